On the multicast sessions page, a session row can only be moved, removed or opened through the button bar under the list. The administrator has to select the row, then travel down to the buttons, which is tedious when ordering a long list.

Offer the same four row commands in a context menu on the row itself, opened by right-click or by Shift+F10 on the selected row. Right-clicking a row should select it. Wording and availability must match the buttons. Empty list space, or a user without write rights, should get no menu.

The page keeps its commands in a row of buttons: `moveUpButton`, `moveDownButton`, `addButton`, `removeButton` and `propertiesButton`, all placed in `buttonPanel` beneath the list. Four of these act on one session row. The only event types imported from `java.awt.event` are `ActionEvent` and `ActionListener`, so the page itself has no mouse or key handling for a row. Someone who right-clicks a session gets nothing from this class.

That matters most for ordering. Moving a session a few places, checking its properties and then dropping another one means going back and forth between the list and the bar. A context menu is the usual answer: it sits where the pointer already is, and it makes clear which session a command will hit.

The main design question is how the menu entries relate to the buttons. I could attach the page as listener to each entry and widen the dispatch on the source button, but then every command has two sources to recognise and two enabled states to maintain. I prefer each entry to press its button with `doClick()`. The button then raises its ordinary action event with itself as the source, so whatever the page does for a button press happens for the entry as well.

Wording follows the same idea. The entry takes `button.getText()` and `button.getMnemonic()` when it is created, so no new resource string is needed and a translated button gives a translated entry. This only works once the buttons have their texts, which is why the menu is created after `buttonPanel` is filled and added. I avoid calling `Loc.setText` on a menu item, because I would have to check first which component types it accepts.

For availability I let the entry listen to the button's `enabled` property. `JComponent.setEnabled` fires that property change, and the component already carries its new state by then, so copying `button.isEnabled()` is right. Copying the four states each time the menu opens would also work, but it needs the entries kept in fields or an array in step with the buttons. A fresh `JButton` and a fresh `JMenuItem` both start enabled, so they agree before the first change arrives.

Selection comes next. The row commands probably all work on the selected row, so a menu opened over one row while another is selected would be dangerous: Remove could take out the wrong session. I therefore select the clicked row before showing the menu. If that changes the selection, `valueChanged` runs and calls `enableControls`, and the entries follow the buttons before the menu becomes visible.

Take three sessions, with the last one selected, and a right-click on the first. Under the present lines the class has no reaction to that click and the selection stays where it was as far as this page is concerned. Under the new lines the index is 0, the first row becomes selected, and the menu opens at the pointer. Assuming `enableControls` switches the up button off on the first row, as I expect, Move Up is greyed out in the menu too.

Empty space needs care, because `locationToIndex` answers with the closest row rather than saying there is none. Suppose three rows of 20 pixels each and a right-click at y = 200. The answer is index 2, although the last row ends at y = 60. Without a further check the click would select the last session and offer to remove it. Comparing the point with `getCellBounds(index, index)` rejects it, and a click at y = 30 still lands on index 1. An empty list gives -1 and stops earlier.

The popup trigger differs between platforms: some report it on press, others on release. Both `mousePressed` and `mouseReleased` therefore pass the event on, and `isPopupTrigger()` decides. Only the event that carries the trigger leads to a menu, so handling both does not open it twice, and an ordinary left click falls straight through.

A menu that only the mouse can open would leave keyboard users with a longer route than everyone else, so Shift+F10 opens it for the selected row while the list has focus. The row may be scrolled out of sight, so I call `ensureIndexIsVisible` first and place the menu at the row's lower left corner. With no selection the index is -1 and nothing happens.

Users without write rights should not get a menu of four dead entries. Both ways of opening it end in one small method, which asks `canModify()` before it touches the selection or shows anything. A right-click by such a user therefore changes nothing at all. That check relies on the rights having been read before the page is used, which the layout step probably needs already, since it ends up setting control states.

Add stays out of the menu. It does not act on a row, and a menu that appears only over rows would be an odd home for it, especially as an empty list could never show it. The tab order across the bar, from `moveUpButton` through `removeButton` and on, is untouched, and so is the way the page is constructed and told to commit by its snapin. The menu is private to the page.

One thing still has to be checked against the list widget: a check-box list probably has its own mouse handling for toggling a row. If it reacts to every mouse button, a right-click exactly on the check box might flip the flag besides opening the menu. That would come from the widget rather than from this page, and trying it by hand on the box and on the text settles it.

A test should pin down the selection first: a popup trigger over row 0 while row 2 is selected leaves row 0 selected, and choosing Remove then removes that session. It should also cover a trigger below the last row, an empty list, and a user without write rights, none of which may open the menu or change the selection. Finally, each entry should be enabled exactly when its button is, on the first, middle and last row, and Shift+F10 should open the menu only when a row is selected.

@@ -5,7 +5,8 @@
  * check changes edit only the list and two pending vectors until saveData writes the rows back in
  * list order. commit must follow a successful saveData: it compares the baseline with the saved
  * array to push enabled-flag changes, then deletes the queued removals. shutdownSnapin deletes
- * sessions created here unless commit ran.
+ * sessions created here unless commit ran. The commands that act on one row are offered both by the
+ * button bar and by a context menu on the row, whose entries only press the matching button.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.ncpserver;
 
@@ -40,8 +41,14 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -49,8 +56,11 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -70,6 +80,10 @@
    private JButton addButton;
    private JButton removeButton;
    private JButton propertiesButton;
+   /**
+    * Context menu of a session row; it holds the commands that act on the selected row.
+    */
+   private JPopupMenu rowMenu;
    /**
     * Full names of sessions created and kept by addPressed; shutdownSnapin deletes them again when
     * commit never ran.
@@ -251,6 +265,86 @@
 
       return;
       
+   }
+
+   /**
+    * Builds the context menu from the row buttons and opens it on the popup trigger or on
+    * Shift+F10. The buttons must already have their texts.
+    */
+   private void createRowMenu() {
+      this.rowMenu = new JPopupMenu();
+      this.addRowMenuItem(this.moveUpButton);
+      this.addRowMenuItem(this.moveDownButton);
+      this.rowMenu.addSeparator();
+      this.addRowMenuItem(this.removeButton);
+      this.rowMenu.addSeparator();
+      this.addRowMenuItem(this.propertiesButton);
+      // The popup trigger comes with the press on some platforms and with the release on others.
+      ((JList)this.sessionList).addMouseListener(new MouseAdapter() {
+         public void mousePressed(MouseEvent e) {
+            rowMenuRequested(e);
+         }
+
+         public void mouseReleased(MouseEvent e) {
+            rowMenuRequested(e);
+         }
+      });
+      ((JList)this.sessionList).registerKeyboardAction(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            JList list = (JList)sessionList;
+            int index = list.getSelectedIndex();
+            if(index != -1) {
+               list.ensureIndexIsVisible(index);
+               Rectangle bounds = list.getCellBounds(index, index);
+               showRowMenu(index, bounds.x, bounds.y + bounds.height);
+            }
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_F10, ActionEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
+   }
+
+   /**
+    * Adds an entry that has the button's text, follows its enabled state and presses it when
+    * chosen.
+    */
+   private void addRowMenuItem(final JButton button) {
+      final JMenuItem item = new JMenuItem(button.getText());
+      item.setMnemonic(button.getMnemonic());
+      item.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            button.doClick();
+         }
+      });
+      button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent e) {
+            item.setEnabled(button.isEnabled());
+         }
+      });
+      this.rowMenu.add(item);
+   }
+
+   /**
+    * locationToIndex answers the closest row even for a point below the last one, so the row must
+    * also contain the point.
+    */
+   private void rowMenuRequested(MouseEvent e) {
+      if(e.isPopupTrigger()) {
+         JList list = (JList)this.sessionList;
+         int index = list.locationToIndex(e.getPoint());
+         if(index != -1 && list.getCellBounds(index, index).contains(e.getPoint())) {
+            this.showRowMenu(index, e.getX(), e.getY());
+         }
+      }
+   }
+
+   /**
+    * Selects the row first, because the commands act on the selection. Without write rights
+    * neither the selection changes nor a menu appears.
+    */
+   private void showRowMenu(int index, int x, int y) {
+      if(this.canModify()) {
+         ((JList)this.sessionList).setSelectedIndex(index);
+         this.rowMenu.show((JList)this.sessionList, x, y);
+      }
    }
 
    public void valueChanged(ListSelectionEvent e) {
@@ -406,6 +500,9 @@
       constraints.anchor = GridBagConstraints.CENTER;
       gridbag.setConstraints(buttonPanel, constraints);
       this.add(buttonPanel);
+      // Needs the finished buttons, and must precede enableControls so that the menu entries
+      // follow the first enabled states.
+      this.createRowMenu();
       // Sets tab order across the button bar from move up through properties.
       this.moveUpButton.setNextFocusableComponent(this.moveDownButton);
       this.moveDownButton.setNextFocusableComponent(this.addButton);
